Choosing edit from the menu of an answered logbook subtask is a one-way step. The card drops its completed state at once, and a user who opened it by mistake or typed over the answer has no way back to what was there. Let the user abandon an edit from the same menu, so that the card shows the earlier answer, who gave it and when, as it did before. The host of the card should be told when this happens. Existing hosts must keep working unchanged, and a card without an earlier answer should not offer the choice.

The edit branch of the popup menu calls `resetCompletion()`, moves focus to the editor that fits `mode`, and then calls `taskListener?.onEditRequested()`. From that moment the card is no longer completed. The menu offers nothing that undoes the step, so the only ways on are to submit some answer or to wait for the host to rebind the card.

The cause is that the card keeps no record of what it displayed. `showCompletion` receives `completedBy`, `completionDate`, `answer` and `canEditAnswer`, and of these only `canEditAnswer` goes into a property of the same name. Once the user types over the text, the old answer remains in the view only as the display text given to `setSubtaskText`. Cancelling therefore needs two pieces of state: the last completion shown, and a marker that an edit of it is open.

For the first piece, `showCompletion` stores a small `Completion` object in `shownCompletion`. For the second, `openEdit` is null unless an edit is running, and otherwise holds the completion to return to. A plain boolean would mark the edit as well, but I also want to remember `canEditAnswer` and `canAnswer` as they stood when the edit began. A host probably reacts to `onEditRequested()` by setting `canAnswer` to true, and a cancelled edit should not leave that value behind.

Consider a VALUE card that shows 12.5, where the user picks edit and types 99. Today `completed` is false, the editor holds 99, and the menu still has no item that brings back 12.5. With the new code, `startEdit` puts the 12.5 completion into `openEdit` before it clears `completed`, so the next menu contains a cancel item. Picking it calls `showCompletion` with the stored name, date and answer, and the card is completed with 12.5 again.

Going through `showCompletion` is deliberate. It is the existing way to display an answer, so a cancelled edit and a freshly bound answer cannot drift apart. The alternative is to copy the text of the editor when the edit starts and put it back later. That would restore only the editor and leave the completed state to be repaired by separate code.

Before restoring, `cancelEdit` empties both editors through `clearEditors`, which `reset()` now shares. This matters if the type of the stored answer does not match the editor of the current mode, because the abandoned draft would otherwise stay in an editor that nobody refills. When the types do match, `showCompletion` should write the old answer back into the editor, and a test ought to confirm that.

An edit opens only if `completed` is true and a completion has been stored. In TEXT and VALUE modes the edit item is also visible on a card that was never answered, and there it keeps doing what it does now: it focuses the editor and notifies the host. With no earlier answer, `openEdit` stays null and no cancel item appears. If the user picks edit a second time during an edit, `completed` is already false, so the first snapshot survives and is not overwritten.

An edit also has to end at the right moments. Setting `completed` to true clears `openEdit`, which covers `showCompletion` as well as a host that sets the property directly. `reset()` clears `openEdit` and `shownCompletion` together, because a card in a list is probably reused for another subtask and must not offer the answer of the previous one. It still has to be checked that hosts call `reset()` or `showCompletion` when they rebind a card.

Submitting is the less obvious case. In `submitAnswer`, the branch that hands the answer to the listener now clears `openEdit` first. If it did not, a user could cancel while the host is still saving the new answer, and the card would show the old one although the new one was already sent. The field is cleared before `onAnswered` runs, so whatever the listener does to the card synchronously starts from a settled state. The cost is that after a failed save the user cannot cancel, and the host has to show the right answer itself.

The other branch of `submitAnswer` holds the answer back when `attachmentMode` is REQUIRED and `attachmentCount` is 0. Nothing has been sent in that case, so the edit stays open and can still be cancelled. `cancelEdit` then hides `missingAttachmentsText`, since the warning belongs to an answer the user has just given up. Attachments that were added during the edit are not undone, because the view knows only their count.

The cancel item is added in code with `menu.add(R.string.cancel)`, a string that probably exists already for the cancel button of the delete dialog. That needs neither a new resource nor a change to `menu_option_card`. The item carries its own click listener that returns true, so the listener that switches on `itemId` never receives it and needs no invented id. If the card is rebound while the popup is open, `openEdit` may be null by the time of the click, and `cancelEdit` then returns without doing anything.

The host needs a signal, because it was told that editing began and may have adjusted its own state. `LogbookSubTaskListener` gains `onEditCancelled()` with an empty body, so Kotlin listeners compile as they are. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults, and that should be checked. The callback comes last in `cancelEdit`, when the card is already restored, so a host that changes the card there has the final word.

`canAnswer` is put back after `showCompletion` and not before it. At that point `completed` is true, so the value editor should not be enabled for a moment in between. The keyboard is hidden first, while the editor is still the one being edited. I also move the edit branch into `startEdit` and `focusEditor`, because the snapshot would otherwise bury the menu code under another level of nesting. The order of clearing `completed`, focusing and notifying stays the same.

Tests should pin down that editing, typing and cancelling brings back the answer, the name and the date for both a `ValueAnswer` and a `TextAnswer`, and that `onEditCancelled()` fires exactly once. They should also check that the cancel item is absent on an unanswered card, after `reset()` and after a successful submit, and present after a submit that was held back for attachments. One more case should set `canAnswer` to true inside `onEditRequested()` and expect the earlier value after cancelling.

@@ -84,6 +84,10 @@
             field = value
             // Setting true also disables the value editor through updateEnabledState.
             binding.focused = value
+            // A completed card has no edit left to cancel.
+            if (value) {
+                openEdit = null
+            }
             updateEnabledState()
         }
 
@@ -122,16 +126,34 @@
             )
         }
 
+    /**
+     * What showCompletion displayed last, or null if nothing was displayed since the last reset.
+     */
+    private var shownCompletion: Completion? = null
+
+    /**
+     * Set while an answer that was already given is being edited, and null otherwise. The menu
+     * offers cancel only while this is set.
+     */
+    private var openEdit: OpenEdit? = null
+
     init {
         init(context)
     }
 
     /**
-     * Clears only the completed state and both editors; mode, counts and listener stay as they
-     * are.
+     * Clears only the completed state, the remembered answer with any open edit of it, and both
+     * editors; mode, counts and listener stay as they are.
      */
     fun reset() {
         completed = false
+        // A reused card must not offer to return to the answer of another subtask.
+        shownCompletion = null
+        openEdit = null
+        clearEditors()
+    }
+
+    private fun clearEditors() {
         binding.titleEdit.editText.setText("")
         binding.descriptionEdit.setText("")
     }
@@ -151,6 +173,8 @@
             is ValueAnswer -> answer.formatValue()
         }
         this.canEditAnswer = canEditAnswer
+        // Remembered so that an edit of this answer can be cancelled.
+        shownCompletion = Completion(completedBy, completionDate, answer)
         // completed is set before the editors are filled, so the value editor is already disabled
         // when its text changes.
         completed = true
@@ -204,38 +228,78 @@
             // focus an editor.
             it.isVisible = mode == LogbookSubTaskMode.VALUE || mode == LogbookSubTaskMode.TEXT
         }
+        if (openEdit != null) {
+            // This item has its own listener and returns true, so the listener below never
+            // receives it.
+            menu.add(R.string.cancel).setOnMenuItemClickListener {
+                cancelEdit()
+                true
+            }
+        }
         setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.delete -> showDeleteDialog()
 
-                R.id.edit -> {
-                    // completed is cleared first so the value editor is enabled before it takes
-                    // focus.
-                    resetCompletion()
-                    when (mode) {
-                        LogbookSubTaskMode.VALUE -> binding.titleEdit.editText.run {
-                            requestFocus()
-                            showKeyboard()
-                            setCursorToEnd()
-                        }
-
-                        LogbookSubTaskMode.TEXT -> binding.descriptionEdit.run {
-                            requestFocus()
-                            showKeyboard()
-                            setCursorToEnd()
-                        }
-
-                        else -> {}
-                    }
-                    // Notified after the focus change in every mode, including modes with no
-                    // editor.
-                    taskListener?.onEditRequested()
-                }
+                R.id.edit -> startEdit()
             }
             // Every click counts as handled, including ids that are not matched.
             true
         }
         show()
+    }
+
+    private fun startEdit() {
+        // Only a card that shows an answer has something to return to. Choosing edit again during
+        // an edit keeps the first snapshot, because completed is already false then.
+        val completion = shownCompletion
+        if (completed && completion != null) {
+            openEdit = OpenEdit(completion, canEditAnswer, canAnswer)
+        }
+        // completed is cleared first so the value editor is enabled before it takes focus.
+        resetCompletion()
+        focusEditor()
+        // Notified after the focus change in every mode, including modes with no editor.
+        taskListener?.onEditRequested()
+    }
+
+    private fun focusEditor() {
+        when (mode) {
+            LogbookSubTaskMode.VALUE -> binding.titleEdit.editText.run {
+                requestFocus()
+                showKeyboard()
+                setCursorToEnd()
+            }
+
+            LogbookSubTaskMode.TEXT -> binding.descriptionEdit.run {
+                requestFocus()
+                showKeyboard()
+                setCursorToEnd()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops the draft and shows the earlier answer again. Does nothing when no edit is open, for
+     * example when the card was completed while the menu was showing.
+     */
+    private fun cancelEdit() {
+        val edit = openEdit ?: return
+        hideKeyboard()
+        // showCompletion fills only the editor that matches the answer, so both are emptied first.
+        clearEditors()
+        // The warning belongs to the answer that is being given up.
+        binding.missingAttachmentsText.isVisible = false
+        showCompletion(
+            edit.completion.completedBy,
+            edit.completion.completionDate,
+            edit.completion.answer,
+            edit.canEditAnswer,
+        )
+        // Restored after completed is true again, so the value editor stays disabled.
+        canAnswer = edit.canAnswer
+        taskListener?.onEditCancelled()
     }
 
     private fun init(context: Context) {
@@ -301,8 +365,11 @@
             // case goes to the listener.
             attachmentMode == AttachmentMode.REQUIRED && attachmentCount == 0 ->
                 binding.missingAttachmentsText.isVisible = true
-            else ->
+            else -> {
+                // Once the new answer is handed over, the earlier one can no longer be restored.
+                openEdit = null
                 taskListener?.onAnswered(answer)
+            }
         }
     }
 
@@ -335,6 +402,12 @@
 
         fun onEditRequested()
 
+        /**
+         * Called when the user gives up an edit, after the card shows the earlier answer again.
+         * Does nothing by default.
+         */
+        fun onEditCancelled() {}
+
         fun onAnswered(answer: LogbookTaskAnswer)
 
         fun onAttachmentsRequested()
@@ -342,4 +415,20 @@
 
     enum class LogbookSubTaskMode { YES_NO, COMPLETION, VALUE, TEXT }
 
+    private class Completion(
+        val completedBy: String,
+        val completionDate: Date,
+        val answer: LogbookTaskAnswer,
+    )
+
+    /**
+     * The completion being edited, with the two flags as they were when the edit began. The
+     * listener may change the flags during the edit.
+     */
+    private class OpenEdit(
+        val completion: Completion,
+        val canEditAnswer: Boolean,
+        val canAnswer: Boolean,
+    )
+
 }
